On the general rating screen, a category picked with the chips is lost whenever the screen starts again, for example when the user comes back from a profile or from another app. The stored chip choice is still there, but the view model is handed the default filter, so the list can stop matching the category the user picked. The chosen category should stay in force when the screen starts again. With no category chosen, the screen should start exactly as it does today, and tapping chips or user rows should behave as before.

The cause sits in onStart. It calls setFriendsFilter() with no argument, the parameter defaults to the empty string, and that goes straight to viewModel.setUsersFilter. The comment above the call says as much: the default filter is passed on every start rather than the saved chip id. A fragment goes through onStart each time it becomes visible again, not only the first time, so any category filter set by a chip tap is overwritten on the next return to the screen.

Meanwhile the chip choice itself is not forgotten. Every chip branch in the click callback calls saveCurrentCheckedId(it) before it sets the filter, so the selection and the filter are stored as two separate pieces of state. onStart resets only the second one. The chip row is probably drawn from the saved id, in which case the user sees a highlighted category above a list that is no longer restricted to it. I still have to check that on a device, but the loss of the filter follows from onStart alone.

Take a user who taps the adults chip. The callback saves R.id.chip_adults and sends UserCategory.ADULTS.category.toString() to the view model. The user then leaves the screen and returns. Under the present lines, onStart sends "" and the adults restriction is gone, although the saved id is still R.id.chip_adults. Under the new lines, onStart looks up the saved id, finds the same adults string that the tap sent, and passes that instead.

To do this, onStart needs to turn a saved chip id into a filter value. That knowledge exists today only inside the when in the click callback, where each of the five chips has its own branch with the same two calls. Copying the five pairs into a second when for onStart would work, but the two lists could drift apart, and a new category would then filter on tap yet be dropped on return. I prefer one map in the companion object, categoryFilters, from chip id to filter string, which both paths read.

With the map in place, the five chip branches and the -1 branch collapse into one condition that matches -1 or any key of the map and calls onCategoryChanged. That function saves the id first and sets the filter second, which keeps the order every branch has now. Any other id still falls through to onListItemClicked, so a tap on a user row takes the same route as before.

The value -1 needs care, because it means that no chip is checked and today it sends null, not "". It is not a key of the map, so the lookup in onCategoryChanged gives null, and clearing the chips sends the same value as it does now. On start I do not want that null: the present code sends "" there, and I can't tell from the fragment whether the view model treats the two alike. So restoreFriendsFilter falls back to "" when the lookup finds nothing. A saved id of -1 therefore gives "" on start under both the old and the new lines.

The same fallback covers the first start, when nobody has tapped a chip yet. Whatever initial value the view model holds for the checked id, it is probably not one of the five chip ids, so the result is "" as it is today. It also covers a saved id that matches no known chip for some other reason: the screen opens unfiltered.

I considered two simpler fixes. One is to stop setting the filter in onStart at all. That keeps the category, but the view model may rely on receiving a first filter value before it loads anything, and I would rather not depend on that. The other is to clear the saved chip id on start, so that selection and list agree again. That removes the mismatch by throwing away the user's choice, which is the opposite of what is wanted.

Once onStart goes through restoreFriendsFilter, nothing needs the default argument of setFriendsFilter any more. I drop it so that a bare call cannot silently reset the category again; the function is private, so no other class can be affected. The comment in onStart and the sentence at the top of the file saying that the filter is reset there both become false, so they have to change too. newInstance keeps its signature, so StatisticsViewPagerAdapter, which calls it without arguments, needs nothing.

A test should drive the fragment with a view model whose calls can be recorded. With R.id.chip_adults saved, moving the fragment back to started must send the adults string and not "". With -1 saved, the same step must send "". A click with -1 must still save -1 and send null, each of the five chip ids must save itself and send its own category string, and an id outside that set must reach only onListItemClicked. The -1 pair matters most, since it is the one id whose filter value differs between a tap and a start.

@@ -4,8 +4,8 @@
  * choices go to the view model. Its users stream is handed to the adapter with a filter header
  * added on top. Its event stream drives navigation to a profile screen. The adapter's click
  * callback carries either a chip id, which changes and saves the filter, or any other id, which
- * the view model turns into a navigation event. Setup runs in onViewCreated, the filter is reset
- * in onStart, and onDestroyView undoes the adapter wiring.
+ * the view model turns into a navigation event. Setup runs in onViewCreated, the filter of the
+ * saved chip is restored in onStart, and onDestroyView undoes the adapter wiring.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.statistics.general
 
@@ -65,6 +65,19 @@
     private var loadStateListener: (CombinedLoadStates) -> Unit = {}
 
     companion object {
+        /**
+         * Filter value for each category chip. Both a chip click and the restore in onStart read
+         * it, so the two always agree on what a chip means.
+         */
+        private val categoryFilters = mapOf(
+            R.id.chip_adults to UserCategory.ADULTS.category.toString(),
+            R.id.chip_children to UserCategory.CHILDREN.category.toString(),
+            R.id.chip_older_generation to UserCategory.OLDER_GENERATION.category.toString(),
+            R.id.chip_person_with_disabilities to
+                UserCategory.PERSON_WITH_DISABILITIES.category.toString(),
+            R.id.chip_young to UserCategory.YOUNG.category.toString()
+        )
+
         @JvmStatic
         fun newInstance(): GeneralRatingFragment {
             return GeneralRatingFragment()
@@ -78,8 +91,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Passes the default filter on every start rather than the saved chip id.
-        setFriendsFilter()
+        // Keeps the chosen category when the user comes back to the screen.
+        restoreFriendsFilter()
         hideKeyboardIfOpen()
     }
 
@@ -110,8 +123,21 @@
     }
 
     private fun setFriendsFilter(
-        filter: String? = "",
+        filter: String?,
     ) = viewModel.setUsersFilter(filter)
+
+    /**
+     * Applies the filter of the saved chip. If the saved id belongs to no category chip, the
+     * default empty filter is used.
+     */
+    private fun restoreFriendsFilter() {
+        setFriendsFilter(categoryFilters[getCurrentCheckedId()] ?: "")
+    }
+
+    private fun onCategoryChanged(checkedId: Int) {
+        saveCurrentCheckedId(checkedId)
+        setFriendsFilter(categoryFilters[checkedId])
+    }
 
     private fun setUpTextChangeListeners() = viewBinding.etSearchText.addTextChangedListener(
         object : TextWatcher {
@@ -138,35 +164,9 @@
         // branch are treated as user-row clicks.
         friendsAdapter.setOnClickListener(ListItemOnClickListener {
             when (it) {
-                // No category chip checked: clear the category filter
-                -1 -> {
-                    saveCurrentCheckedId(it)
-                    setFriendsFilter(null)
-                }
-                R.id.chip_adults -> {
-                    saveCurrentCheckedId(it)
-                    setFriendsFilter(UserCategory.ADULTS.category.toString())
-                }
-                R.id.chip_children -> {
-                    saveCurrentCheckedId(it)
-                    setFriendsFilter(UserCategory.CHILDREN.category.toString())
-                }
-                R.id.chip_older_generation -> {
-                    saveCurrentCheckedId(it)
-                    setFriendsFilter(
-                        UserCategory.OLDER_GENERATION.category.toString()
-                    )
-                }
-                R.id.chip_person_with_disabilities -> {
-                    saveCurrentCheckedId(it)
-                    setFriendsFilter(
-                        UserCategory.PERSON_WITH_DISABILITIES.category.toString()
-                    )
-                }
-                R.id.chip_young -> {
-                    saveCurrentCheckedId(it)
-                    setFriendsFilter(UserCategory.YOUNG.category.toString())
-                }
+                // -1 means no category chip is checked: it has no filter value, so the category
+                // filter is cleared
+                -1, in categoryFilters -> onCategoryChanged(it)
                 else -> onListItemClicked(it)
             }
         })
